The playlist status can get stuck in an in-progress state. It stays LOADING, EXPANDING or SAVING whenever a job dies partway. An EXPAND intent missing one of its four string-array IDs throws and crashes the worker. A process killed mid-job also leaves the in-progress value stored. After that, isExpanding and hasPlaylist keep reporting work that no longer exists.

Wanted behaviour:
- An interrupted step should read as the failure of that step.
- A bad EXPAND request should end as ERROR_EXPANDING with an error broadcast instead of a crash.
- A cancelled expansion should be reported exactly once.

The status lives in two places: the `status` field and the "STATUS" entry in private SharedPreferences. The static helpers only ever read the persisted entry, through `getStatus`. These are `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, along with their aliases `hasPlaylist` and `hasSavedPlaylist`. Each job writes an in-progress value first: LOADING, EXPANDING or SAVING. It relies on reaching a later `setStatus` call to write a terminal value. Anything that stops the worker between those two writes leaves the in-progress value stored for good.

The clearest case sits inside EXPAND itself. The four resource IDs are read with `getIntExtra(..., 0)`, and the comment already admits that 0 is not a valid ID. Nothing checks it, though. `resources.getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` on the worker thread and takes the process down.

Concretely, take an EXPAND intent with no TRACK_TYPES_RES_ID extra. Today the status is committed as EXPANDING, and then `getStringArray(referenceDurations)` throws. The stored value stays "EXPANDING". The main activity asks `hasPlaylist(this)` and `isExpanding(this)`, and it will keep hearing "true" after the restart. A new process starts with `currentPlaylist` null, and nothing but a newly started job will move that value on. The same thing happens if the system kills the process during a LOAD or a SAVE.

A second, narrower flaw sits in the same branch. When `cancelled` is already true at the check before the expander is built, the code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the common result block. If no cancelled expander is at hand, `expandedPlaylist` is null, so the status is overwritten with ERROR_EXPANDING and a second error goes out. If a cancelled expander from an earlier job in this instance is still referenced, CANCELLED_EXPANDING is sent a second time instead. Either way the cancel is misreported or double-reported.

I want three things, all aimed at the stored status always ending settled and truthful:
- A persisted in-progress value must not outlive the job that wrote it.
- EXPAND must reject missing or unknown array IDs as ERROR_EXPANDING.
- The early cancel must be reported once.

For "outlive the job", I considered resetting the stored value in `onCreate`. A fresh instance cannot have a worker of its own yet. That only helps once something starts the service again, while the static helpers may be asked long before that. It is also not strictly true: after `stopSelf` from a CANCEL, the old instance's worker may still be finishing while a new instance is created.

A process-wide count of intents being handled answers the real question directly. That is the same process assumption the static `currentPlaylist` already makes, and the activity probably runs in it. The question is whether anything in this process is working right now. I use an `AtomicInteger` because the old and new worker threads can overlap, and it is a new import.

`onHandleIntent` becomes a thin wrapper. It increments the count and calls the existing body, which moves unchanged into a private `handleIntent`. In a `finally` it settles the status and then decrements. Moving the body avoids re-indenting the whole dispatcher. The early `return`s I need in the EXPAND branch are then returns from `handleIntent`, and the `finally` still runs after them.

The mapping is one small static helper, `settledStatus`. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns anything else as it is. I chose the ERROR_ constants over the CANCELLED_ ones on purpose. A thrown exception or a killed process is a failure, not a user cancel. Saving also has no cancelled counterpart among the constants this code uses.

In the `finally`, the helper is applied to this instance's `status` field and written back through `setStatus` only when it changes. A normal job already ends terminal, so nothing happens. A job that throws gets its failure committed synchronously before the exception carries on. `getStatus` applies the same mapping to the persisted value, but only when the count is zero. Between the increment and the decrement, a live LOADING, EXPANDING or SAVING is reported as it is.

`getStatus` does not write the mapped value back. The stored entry keeps the old name until the next job calls `setStatus`, but every reader goes through `getStatus` and sees the settled value. The javadoc of `getStatus` and the comment above the helpers both describe plain reads today, so both need rewording.

For the second example, a process is killed during a LOAD, leaving "LOADING" stored. In the new process the count is 0. Today `getStatus` returns LOADING and `hasPlaylist` returns true. Afterwards it returns ERROR_LOADING and `hasPlaylist` returns false, so the activity probably starts a fresh load instead of waiting forever. This difference in the helpers' answers is exactly what is asked for. An UNKNOWN, FRESH, SAVED or other terminal value passes through unchanged. An unknown stored name still makes `valueOf` throw, as documented.

In EXPAND, I keep the cancel check first so a cancel still wins. It now returns right after its single broadcast. Next comes a check that all four IDs are non-zero. Otherwise the branch sets ERROR_EXPANDING, broadcasts with the source playlist's ID, and returns before any resources are touched. An ID that is non-zero but names no string array still throws `Resources.NotFoundException` from `getStringArray`. I catch that around the array reads and the expansion, and print the stack trace as the file does for `IOException`. That leaves `expandedPlaylist` null, so the existing result block reports ERROR_EXPANDING with the playlist ID. The expander built just before is not cancelled, so it cannot divert that into CANCELLED_EXPANDING. The old comment claiming callers must supply each ID becomes a statement of what happens when they do not.

Some edge cases are worth checking:
- A CANCEL intent that reaches `handleIntent` does nothing, as before. The wrapper counts it and finds a terminal field, so it changes nothing.
- A CANCEL arriving on a fresh instance has `status` at its initial UNKNOWN, which the mapping leaves alone.
- If the old worker finishes after a new instance has started, its own `finally` only writes when its own field is still in progress.

A test should pin down four things:
- With "SAVING" stored and no job running, `getStatus` returns ERROR_SAVING, and `hasSavedPlaylist` returns false.
- A stored terminal value comes back unchanged, and nothing stored still gives UNKNOWN.
- An EXPAND intent lacking any one array ID ends with ERROR_EXPANDING, exactly one error broadcast carrying the source playlist ID, and no crash.
- An EXPAND handled with `cancelled` set produces one CANCELLED_EXPANDING broadcast and leaves that status stored.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio114711_PlaylistManager extends IntentService {
     /**
@@ -39,6 +40,12 @@
      * LOAD and a successful EXPAND replace it, and setCurrentPlaylist lets other classes set it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the intents being handled in this process. The persisted status is only legitimately
+     * LOADING, EXPANDING or SAVING while this is above zero, so getStatus treats such a status
+     * seen at zero as a job that was cut short.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger();
     /**
      * The in-memory copy of the status; broadcastError reads this field, so setStatus must be
      * called before it.
@@ -115,7 +122,10 @@
     /**
      * Reads the persisted status rather than the field, so it works without a running service
      * instance. It returns UNKNOWN when nothing has been stored, and valueOf throws
-     * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+     * IllegalArgumentException if the stored name is not a PlaylistStatus constant. A stored
+     * LOADING, EXPANDING or SAVING while no job runs in this process was left by a job that never
+     * finished, for instance because the process died, and is returned as the failure of that
+     * step; the stored value itself is only replaced by the next job.
      */
     static PlaylistStatus getStatus(final ContextWrapper wrapper) {
 
@@ -125,6 +135,26 @@
         if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
             final String statusName = sharedPreferences.getString("STATUS", status.name());
             status = PlaylistStatus.valueOf(statusName);
+        }
+        if (activeJobs.get() == 0) {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a step that is still in progress to the failure of that step, and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -215,8 +245,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last recorded step even when no
-     * service instance is running.
+     * These helpers read the status through getStatus, so they report the last recorded step even
+     * when no service instance is running, and they do not report a step as still in progress once
+     * no job in this process is working on it.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -263,6 +294,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // A job that ends by throwing would otherwise leave LOADING, EXPANDING or SAVING
+            // stored; it is settled to the failure of that step before the count drops.
+            final PlaylistStatus settled = settledStatus(status);
+            if (settled != status) {
+                setStatus(settled);
+            }
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev130378.app278986.Radio114711.PlaylistManager.action.LOAD".equals(action)) {
@@ -328,7 +374,8 @@
                 } else {
                     playlistId = sourcePlaylist.id;
                     // All four array IDs default to 0 when absent, and 0 is not a valid resource
-                    // ID, so callers must supply each one.
+                    // ID, so a missing one ends the expansion with ERROR_EXPANDING, as does an ID
+                    // that names no string array.
                     final int referenceList = intent.getIntExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int referenceTitles = intent.getIntExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int referenceArtists = intent.getIntExtra("com.mivorio.dev130378.app278986.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,6 +390,14 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        // Reported once here; falling through would report it a second time, as
+                        // ERROR_EXPANDING when no cancelled expander is at hand.
+                        return;
+                    } else if ((referenceList == 0) || (referenceTitles == 0)
+                            || (referenceArtists == 0) || (referenceDurations == 0)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
@@ -350,15 +405,21 @@
                                     sourcePlaylist.id,
                                     sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(referenceList);
-                                final String[] titles = resources.getStringArray(referenceTitles);
-                                final String[] descriptions = resources.getStringArray(referenceArtists);
-                                final String[] trackTypes = resources.getStringArray(referenceDurations);
-                                expander.description = sourcePlaylist.description;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.author = sourcePlaylist.author;
-                                expander.type = sourcePlaylist.type;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    final String[] files = resources.getStringArray(referenceList);
+                                    final String[] titles = resources.getStringArray(referenceTitles);
+                                    final String[] descriptions = resources.getStringArray(referenceArtists);
+                                    final String[] trackTypes = resources.getStringArray(referenceDurations);
+                                    expander.description = sourcePlaylist.description;
+                                    expander.artwork = sourcePlaylist.artwork;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.type = sourcePlaylist.type;
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An ID that names no string array leaves expandedPlaylist
+                                    // null, so the expansion is reported as ERROR_EXPANDING below.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
